A screen that hosts one of these filter grids can learn how many rows there are, but not how many are currently selected. It cannot show a count beside its confirm button, or disable that button when nothing is chosen. Let the host be told the selected count at the start and after every full refresh of the grid, with existing grids working unchanged.

The adapter keeps the caller's list by reference in `items`, and the only number it offers about that list is `getItemCount`, which returns `items.size()`. With three entries whose flags are false, true, false, that gives 3, and it still gives 3 after the third entry is switched on. The host does hold the same objects and could count the flags itself, but nothing tells it when to count again.

The adapters that extend this class, `MultiSelectAdapter`, `SelectionAdapter` and `SingleSelectAdapter`, probably change flags in their own click handlers and then call `notifyDataSetChanged`. I could have each of them report the count, but that repeats one rule in three places and a later adapter could forget it. `notifyDataSetChanged` is final in RecyclerView, so overriding it here is not possible. The base class can instead observe itself: an `AdapterDataObserver` gets `onChanged` on every full refresh, whichever subclass triggers it. Only full refreshes are covered, because the narrower item notifications go to other observer methods. It still has to be checked that the subclasses use the full refresh.

I register the observer only while a listener is set, not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering early could break a subclass that makes that call while it is being set up. Registering the same observer twice also throws, so replacing one listener with another must leave the registration alone, and passing null must drop it. An adapter that never gets a listener carries no extra observer and does no counting.

The listener is called once as soon as it is set, because entries may arrive already selected and the host needs a correct starting state. For the three entries above it gets 1 straight away, then 2 once the third is switched on and the grid is refreshed. An empty list gives 0. I report after every full refresh and do not filter out equal counts: moving a single choice from one row to another leaves the count at 1, and a host may still want to react to that. The repeated value does no harm. A listener that itself refreshes the same adapter would loop, so the comment on the interface rules that out.

A test should set a listener on a list with one selected entry and expect 1, then change a flag, refresh and expect the new count. It should replace the listener and check that only the second one is called and nothing throws, then pass null, refresh and expect silence. One more case should call `setHasStableIds` on an adapter without a listener or an attached view, which must still be accepted. The counting stays private, so it cannot clash with a method a subclass already has.

@@ -31,6 +31,18 @@
      * the popup holds and later passes on.
      */
     public List<ObmeLinSortBean> items;
+    private OnSelectedCountListener selectedCountListener;
+    /**
+     * Registered only while a listener is set, so a subclass can still call setHasStableIds
+     * before that.
+     */
+    private final RecyclerView.AdapterDataObserver selectedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedCountListener.onSelectedCount(countSelected());
+        }
+    };
+
     public SortFilterAdapter(Context context, List<ObmeLinSortBean> data) {
         this.context = context;
         this.items = data;
@@ -71,6 +83,39 @@
         return items.size();
     }
 
+    /**
+     * Reports the number of selected items now and after every notifyDataSetChanged. Pass null to
+     * stop.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        if (selectedCountListener == null && listener != null) {
+            registerAdapterDataObserver(selectedCountObserver);
+        } else if (selectedCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectedCountObserver);
+        }
+        selectedCountListener = listener;
+        if (listener != null) {
+            listener.onSelectedCount(countSelected());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ObmeLinSortBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must not call notifyDataSetChanged on the same adapter, as that would report again.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCount(int count);
+    }
+
     public static class SortViewHolder extends BindingViewHolder {
         public SortViewHolder(ViewDataBinding binding) {
             super(binding);
